In the fluid layout inflater, every required child view has its id written twice: once to record it as the possibly missing view, and once to look it up. If the two drift apart when a view is added or reordered, the failure names the wrong view. Each id should be stated only once per lookup, with the lookup order, the resulting binding and the failures unchanged.

The method inflates the layout and then looks up six children in a fixed order: adsContainerBottom, adsContainerTop, clToolbar, ivBack, rvFluids and tvTitle. Before each lookup it assigns the same id to missingId, so that the id of the first absent child is left over for the error report. That makes six pairs of statements in which R.id.something has to match on two neighbouring lines. Nothing enforces the match. If someone inserts a new child and forgets the assignment, or copies a pair and changes only one half, the code still compiles and still works for a complete layout. Only the report for an incomplete layout is wrong, which is exactly when it is needed.

The pairing is the real duplication, so I put it in one place: a local function findRequired that takes the id, stores it in missingId and returns the result of ViewBindings.findChildViewById for the same id. A local function fits because it can capture both view and missingId, so the call sites pass only the id. It returns View?, and each call site keeps its own nullable cast, so a child of the wrong type still fails with a ClassCastException at the same step as today. View needs an import.

I considered a helper that throws as soon as a child is absent, which would also remove the nested ifs. That would rewrite the whole control flow, including the construction of the binding and the place where the error is raised, only to remove a repeated id. Keeping the null checks as they are makes it easy to confirm that the behaviour is the same. Checking all ids in a loop before casting is less attractive, because a layout with a wrongly typed early child and an absent later one would then fail differently.

Take a layout without ivBack. Today missingId moves from adsContainerBottom through adsContainerTop and clToolbar to R.id.ivBack, the lookup gives null, and rvFluids and tvTitle are never searched. With findRequired the same four lookups run and missingId again ends as R.id.ivBack. For a complete layout, all six lookups succeed in both versions and the binding is built from the same views. The starting value of missingId becomes View.NO_ID, but it can never be reported, because the first call to findRequired overwrites it before any null check. The comment on missingId should now say that it holds the id looked up last.

QuateRenFragment uses FluidBindingInflater, and since the signature of the object's invoke function is not touched, that use needs no change. A test should inflate layouts that each lack one of the six children and check that the exception names that child. It should also cover a layout that lacks two of them, where the earlier one in lookup order must be named, and a complete layout that yields a binding.

@@ -7,6 +7,7 @@
 package app.quateren
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,24 +30,24 @@
         val view = inflater.inflate(R.layout.fragment_choose_fluid, parent, false)
         // A true attachToParent requires a non-null parent, or the non-null assertion throws.
         if (attachToParent) parent!!.addView(view)
-        // Id of the required child that is checked next; reported when it is missing
-        var missingId = R.id.adsContainerBottom
-        val adsContainerBottom = ViewBindings.findChildViewById(R.id.adsContainerBottom, view) as HakiAdView?
+        // Id of the required child that was looked up last; reported when it is missing
+        var missingId = View.NO_ID
+        // Records the id before searching, so a null result always leaves its own id in missingId.
+        fun findRequired(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById(id, view)
+        }
+        val adsContainerBottom = findRequired(R.id.adsContainerBottom) as HakiAdView?
         if (adsContainerBottom != null) {
-            missingId = R.id.adsContainerTop
-            val adsContainerTop = ViewBindings.findChildViewById(R.id.adsContainerTop, view) as HakiAdView?
+            val adsContainerTop = findRequired(R.id.adsContainerTop) as HakiAdView?
             if (adsContainerTop != null) {
-                missingId = R.id.clToolbar
                 // The toolbar must exist, but the binding does not keep it.
-                if ((ViewBindings.findChildViewById(R.id.clToolbar, view) as ConstraintLayout?) != null) {
-                    missingId = R.id.ivBack
-                    val ivBack = ViewBindings.findChildViewById(R.id.ivBack, view) as ImageView?
+                if ((findRequired(R.id.clToolbar) as ConstraintLayout?) != null) {
+                    val ivBack = findRequired(R.id.ivBack) as ImageView?
                     if (ivBack != null) {
-                        missingId = R.id.rvFluids
-                        val rvFluids = ViewBindings.findChildViewById(R.id.rvFluids, view) as RecyclerView?
+                        val rvFluids = findRequired(R.id.rvFluids) as RecyclerView?
                         if (rvFluids != null) {
-                            missingId = R.id.tvTitle
-                            if ((ViewBindings.findChildViewById(R.id.tvTitle, view) as TextView?) != null) {
+                            if ((findRequired(R.id.tvTitle) as TextView?) != null) {
                                 // The root must be a ConstraintLayout, or this cast throws
                                 // ClassCastException.
                                 return FragmentQuateRenBinding(
